The insurance section of the order screens misbehaves when it is used more than once. If insurance is loaded again while an earlier load is pending, both answers are applied, and the older one can win. Every optional list shown adds another row divider, and dividers stay when a company-provided list follows. Closing the picker while the window is still dimming makes the brightness jump, and the restore can hit a different activity's window. Only the latest load should count, optional lists should have one divider and company-provided lists none, and dimming should continue smoothly on the picker's own window.

The three faults look unrelated at first, but they share one cause. Each action in this helper starts something that outlasts the call: a request, an item decoration on the list, or a fade on a window. The next call of the same kind starts its own without dealing with the one before. Used once per screen, nothing goes wrong. Used twice, the earlier effect is still there. So I treat this as one repair: a repeated action has to replace its predecessor.

The request comes first. getInsuranceList assigns the result of subscribe straight to the subscription field. If a load is already running, its handle is overwritten while the request itself carries on. Both subscribers then reach onNext, and nothing ties the order of the answers to the order of the calls. A slow first answer landing after a quick second one would put the old insurance list back in the section, and an error from the old request would hide a section the new one has just filled.

The lost handle matters at shutdown too. onDataUnsubscribe cancels only what the field holds, so a superseded request escapes it and can still answer after context and mvpView have been set to null. The order screens call onDataUnsubscribe, and they clearly expect it to end the insurance work. If the older request is cancelled at the moment a newer one starts, there is never more than one live request from getInsuranceList, and the existing cleanup becomes complete without any extra bookkeeping.

I considered numbering the loads and ignoring answers with an old number. That would protect the views, but the outdated request would keep running and still could not be cancelled. Unsubscribing is what this class already does at the end of its life, so I move that check into a small private method and call it from both places. Cancelling before the new subscribe is the right order, since the field still refers to the old request at that point.

The divider is the second case. The optional branch of initInsuranceAdapter calls addItemDecoration with a new DividerItemDecorationNoBottom every time it runs, and it swaps in a new adapter beside it. Replacing an adapter or a layout manager does not remove decorations from a RecyclerView; they pile up. Each one contributes its own item offsets, so the gaps between rows probably widen with every reload, and the line is drawn again each time.

Counting makes this plain. After two optional lists in a row, the present code leaves two dividers on the list; after three, it leaves three. An optional list followed by a must-buy list leaves one, although a must-buy list shown first has none. With the change, those sequences end with one, one and zero. Appearance then depends on the list being shown and no longer on what was shown earlier.

I could remember the divider in a field of the helper, but the helper and the list have different lifetimes. onDataUnsubscribe clears the shared instance, and the next getInstance builds another, which would know nothing of a divider already sitting on a list that is still in use. The decoration belongs to the view, so I store it there as a tag. The key is the list's own resource id, which exists already and meets the platform's demand for an application-specific key.

The removal has to happen for both kinds of list, not just before adding a new divider, because the must-buy branch is where a leftover one is most out of place. That is why the divider is settled once, ahead of the branch, with isMustByInsurance deciding whether a new one goes on. The stored tag is replaced even when no divider is wanted, so it never refers to a decoration that has already been taken off.

The fades are the third case. Opening the picker runs dimBackground from 1 to 0.3 over 500 ms, and dismissing it runs a second animation from 0.3 to 1. Neither knows about the other. Suppose the user dismisses at 250 ms. With the animator's default symmetric easing, the window is halfway, at alpha 0.65. The restoring fade begins at 0.3 regardless, so the screen drops sharply darker before it brightens, while the opening fade goes on writing its own values for another 250 ms.

With the new lines, the same dismissal stops the opening fade and starts the restoring one at the window's current alpha, 0.65, heading for 1. There is no drop, and only one animator writes. A dismissal after the opening fade has finished finds the window at 0.3 and runs from 0.3 to 1, exactly the values used now. Opening from a fully lit window likewise still goes from 1 to 0.3, so unhurried use looks the same.

The target window is the other half of that problem. dimBackground looks up the resumed activity each time it is called, so the dismissal asks again instead of using the window that was dimmed. If another activity has been resumed in between, that activity gets the fade and the order screen stays at 0.3. I therefore look the window up once, when the picker is shown, and let the dismiss listener use that same one. The lookup stays after showAtLocation, as it is today.

dimBackground is public, so I keep its signature and its meaning: it still acts on the resumed activity's window and still begins at the value it is given. Reading the current alpha instead would silently ignore its first argument. The picker uses a private variant that starts from the present alpha, and both share the code that stops an earlier fade. That stop applies only when the earlier fade is on the same window, because cancelling one elsewhere would strand that window half dimmed.

One thing still has to be checked with the callers: no screen should depend on two overlapping getInsuranceList calls both delivering. That seems unlikely, since there is a single section to fill and the later answer overwrites the earlier one anyway. Screens that use getInsuranceObservable directly manage their own subscriptions, so the new cancellation does not touch them. The public method names and parameters stay as they are.

A test for the requests should start two loads, release the second answer and then the first, and expect only the second to reach the screen. For the list, it should bind optional, optional and must-buy in turn and check for one divider, one and then none. For the picker, it should dismiss partway through the opening fade, check that alpha never falls below the value it had at that moment, and confirm that it ends at 1 on the window that was dimmed.

@@ -82,6 +82,15 @@
      */
     private boolean isShowYouHui;
     private InsuranceView mvpView;
+    /**
+     * The fade started last by fadeWindow, kept so that the next fade on the same window can stop
+     * it.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * The window that dimAnimator writes to.
+     */
+    private Window dimWindow;
 
     /**
      * Double-checked creation: the Context argument is used only when no instance exists, and
@@ -129,9 +138,13 @@
 
     /**
      * Subscribes to the insurance request; a response code of 1 counts as success, while any other
-     * code or a stream error hides the section.
+     * code or a stream error hides the section. A request that is still pending from an earlier
+     * call is cancelled first, so only the latest call can change the section.
      */
     public void getInsuranceList(Context context, String busLine) {
+        // Must come before the field is overwritten, or the older request could no longer be
+        // cancelled.
+        cancelInsuranceRequest();
         subscription = getInsuranceObservable(context, busLine)
                 .subscribe(new Subscriber<OrSingleInsuranceProductResponse>() {
                     @Override
@@ -265,14 +278,34 @@
     }
 
     /**
+     * Leaves the list with exactly one divider, or with none. A RecyclerView keeps its decorations
+     * when the adapter changes, so the divider of the previous list has to be taken off here. It
+     * is remembered as a tag on the RecyclerView and not in this helper, because the view can
+     * outlive the helper after onDataUnsubscribe.
+     */
+    private void updateInsuranceDivider(boolean isShowDivider) {
+        Object oldDivider = recyclerInsurance.getTag(R.id.id_write_order_insurance_recycler);
+        if (oldDivider instanceof RecyclerView.ItemDecoration) {
+            recyclerInsurance.removeItemDecoration((RecyclerView.ItemDecoration) oldDivider);
+        }
+        RecyclerView.ItemDecoration divider = null;
+        if (isShowDivider) {
+            divider = new DividerItemDecorationNoBottom(context, DividerItemDecoration.VERTICAL, false);
+            recyclerInsurance.addItemDecoration(divider);
+        }
+        recyclerInsurance.setTag(R.id.id_write_order_insurance_recycler, divider);
+    }
+
+    /**
      * Nested scrolling is off so the list scrolls with its parent. The must-buy adapter gets
-     * products from InsuranceMustBuyAdapter.getProList and has no item click listener. The
-     * optional adapter adds a divider, honours isShowYouHui and reports item clicks by position.
-     * Both adapters show the about text in a dialog.
+     * products from InsuranceMustBuyAdapter.getProList and has neither a divider nor an item click
+     * listener. The optional adapter has one divider, honours isShowYouHui and reports item clicks
+     * by position. Both adapters show the about text in a dialog.
      */
     private void initInsuranceAdapter(List<TypeGroupListBean> insuranceList) {
         recyclerInsurance.setNestedScrollingEnabled(false);
         recyclerInsurance.setLayoutManager(new LinearLayoutManager(context));
+        updateInsuranceDivider(!isMustByInsurance);
         if (isMustByInsurance) {
             InsuranceMustBuyAdapter insuranceMustBuyAdapter = new InsuranceMustBuyAdapter(InsuranceMustBuyAdapter.getProList(insuranceList));
             insuranceMustBuyAdapter.setOnListener(new InsuranceAdapter.onAboutListener() {
@@ -283,7 +316,6 @@
             });
             recyclerInsurance.setAdapter(insuranceMustBuyAdapter);
         } else {
-            recyclerInsurance.addItemDecoration(new DividerItemDecorationNoBottom(context, DividerItemDecoration.VERTICAL, false));
             mInsuranceAdapter = new InsuranceAdapter(insuranceList, isShowYouHui);
             mInsuranceAdapter.setOnListener(new InsuranceAdapter.onAboutListener() {
                 @Override
@@ -304,18 +336,22 @@
     }
 
     /**
-     * Shows the product picker from the bottom and dims the window from full to 0.3 alpha,
-     * restoring it on dismiss. A choice refreshes mInsuranceAdapter, which only the optional
+     * Shows the product picker from the bottom and dims the window to 0.3 alpha, restoring the
+     * same window to full on dismiss. Both fades start from the alpha the window has at that
+     * moment. A choice refreshes mInsuranceAdapter, which only the optional
      * branch of initInsuranceAdapter creates, and then notifies the view.
      */
     public void showInusrancePopupWindow(TypeGroupListBean model, View view) {
         final DownListPopupWindow dowList = new DownListPopupWindow(model, context);
         dowList.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        dimBackground(1f, 0.3f);
+        // Looked up once, because another activity may be the resumed one by the time the picker
+        // is dismissed.
+        final Window window = ActivityStack.getInstance().getResumeActivity().getWindow();
+        fadeWindowTo(window, 0.3f);
         dowList.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dimBackground(0.3f, 1f);
+                fadeWindowTo(window, 1f);
             }
         });
         dowList.setOnMyChoose(new DownListPopupWindow.onChooseInsuranceListener() {
@@ -332,11 +368,32 @@
     /**
      * Animates the alpha of the resumed activity's window, taken from ActivityStack rather than
      * the stored context, over 500 ms. For example, passing 1f then 0.3f fades the window to 30
-     * percent.
+     * percent. A fade still running on that window is stopped first.
      */
     public void dimBackground(final float from, final float to) {
-        final Window window = ActivityStack.getInstance().getResumeActivity().getWindow();
+        fadeWindow(ActivityStack.getInstance().getResumeActivity().getWindow(), from, to);
+    }
+
+    /**
+     * Fades the window from the alpha it has right now, so a fade that takes over from an
+     * unfinished one continues without a jump.
+     */
+    private void fadeWindowTo(Window window, float to) {
+        fadeWindow(window, window.getAttributes().alpha, to);
+    }
+
+    /**
+     * Runs a 500 ms alpha fade on the given window. An earlier fade on the same window is stopped,
+     * so that two of them never write to it in turn; one on another window is left to finish,
+     * because stopping it would leave that window half dimmed.
+     */
+    private void fadeWindow(final Window window, float from, float to) {
+        if (dimAnimator != null && dimWindow == window) {
+            dimAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator = valueAnimator;
+        dimWindow = window;
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -352,12 +409,21 @@
     }
 
     /**
-     * Cancels a pending fetch and releases the context and view.
-     */
-    public void onDataUnsubscribe(){
+     * Cancels the fetch held in subscription if it is still pending. No older one can be running,
+     * because getInsuranceList calls this before it starts the next.
+     */
+    private void cancelInsuranceRequest() {
         if(subscription!=null&&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+        subscription = null;
+    }
+
+    /**
+     * Cancels a pending fetch and releases the context and view.
+     */
+    public void onDataUnsubscribe(){
+        cancelInsuranceRequest();
         context = null;
         mvpView = null;
         // With the static reference cleared, the next getInstance builds a new helper with a fresh
